The progress spinner on this dialog's positive button only works if it is requested at the right moment. If showProgress is called before the dialog's view has been created, the request is lost and the user sees an ordinary button although work is running. While the spinner is shown, the button still accepts taps, so the same action can be started twice. An early request should appear once the view does, and positive taps should be ignored until hideProgress is called. The negative button must keep working, and showing the same dialog again after dismissal must start without a spinner.

Today the dialog has no notion of being in progress. showProgress looks at positiveButton and, if it is set, asks ProgressButtonUtils to draw a white centred spinner on it. hideProgress looks at the same property and puts back the text from action_positive. The only trace of the state is what happens to be drawn on the Button, and that is the cause of both problems.

The first problem is timing. positiveButton stays null until onViewCreated finds btn_ok, and showProgress does nothing while it is null. A fragment's view is normally created some time after show is called, so a caller that builds the dialog, shows it and immediately calls showProgress can easily arrive too early. Nothing tells the caller that the request was dropped, and onViewCreated has no way of knowing that one was made.

The second problem is the tap. The click handler on btn_ok calls clickListenerPositive every time, whether or not a spinner is drawn. The program has a screen that uses this dialog for connecting to an intercom and drives it with showProgress and hideProgress, so a second tap during the work probably starts a second connection attempt. Each caller could guard against that separately, but the dialog is the one place that knows both that progress is shown and that the button was tapped.

I therefore want the fragment to hold the state itself, in a private boolean called progressRequested. showProgress sets it, hideProgress clears it, and both then call one private method, renderProgress, which draws the current value if there is a button. onViewCreated calls the same method at its end when the flag is true. The drawing code then lives in one place, and the order of the calls no longer matters.

Take a dialog whose action_positive is "Connect". If showProgress is called before the view exists, the present code finds positiveButton null and returns, and onViewCreated later sets the text "Connect" and leaves it there. With the flag, the early call stores true, renderProgress returns because there is no button yet, and onViewCreated sets "Connect" and then draws the spinner over it. If hideProgress arrives before the view does, the flag is false again and the button simply shows "Connect".

Now take the same dialog with its view on screen and two quick taps, where the positive handler calls showProgress. At present clickListenerPositive runs twice. With the flag, the first tap finds it false and runs the handler, which sets it to true, and the second tap finds it true and does nothing. After hideProgress the next tap runs the handler again. The check has to happen inside the click lambda, because the handler and the flag must both be read at the time of the tap.

Setting isEnabled to false on the button would also block taps, but I prefer to ignore them in the lambda. A disabled button usually switches to a different background and text colour, and the spinner is a fixed white, so it could become hard to see in some layouts. Ignoring the tap leaves the look of the button during progress as it is now. The negative handler gets no such check, because cancelling during the work is exactly when the user needs that button.

Remembering the state brings a new risk, which is reuse of one instance. Suppose a caller calls showProgress, the work finishes, and the caller dismisses the dialog without calling hideProgress. Today, showing that instance again creates a new view with the plain text. With a flag that is never reset, the second showing would start with a spinner and a positive button that ignores taps. The flag therefore has to be cleared in onDestroy, which runs when the fragment is removed. Clearing it in onDestroyView would be too early, since a fragment can lose its view and get a new one while it is still alive, and the work may still be running then.

onDestroyView is the right place to drop the button reference, though. Once the view is gone, drawing on the old Button has no purpose, and with positiveButton set to null a call made in that gap only updates the flag. When the same instance gets a new view, onViewCreated draws whatever the flag says by then.

I considered saving the flag in the instance state so that it survives a rotation, and decided against it. A fragment recreated by the system is a new instance whose handlers are the empty defaults, while the caller probably still holds the old instance and would call hideProgress on that one. A restored spinner might then never be cleared. An in-memory flag keeps the present behaviour in this case, which is that the recreated dialog shows its plain text.

The signatures of showProgress and hideProgress stay the same, so callers need no changes. hideProgress with a view present still sets the text from action_positive, even when no spinner was shown. The one difference a caller could notice, apart from the early request being honoured, is that the positive handler does not run during progress. It is worth checking that every screen calling showProgress also calls hideProgress when the work fails and the dialog stays open, because the user could not retry otherwise. The comments that describe the progress methods as doing nothing without a button also have to be corrected.

A test should pin down four things: showProgress before the view leads to a spinner once the view is created, and showProgress followed by hideProgress before the view leaves the plain text. A positive tap during progress must not reach the handler while a negative tap does, and a positive tap after hideProgress must reach it again. Finally, an instance dismissed during progress and shown again must start with its plain text and a working positive button.

@@ -2,7 +2,8 @@
  * Shows a header, a message and positive and negative buttons, with a progress spinner that
  * callers can put on the positive button while work runs. newInstance fills the arguments and sets
  * both handlers. onViewCreated reads the bundle into the views and keeps the positive button in
- * positiveButton, which showProgress and hideProgress use afterwards.
+ * positiveButton until onDestroyView. showProgress and hideProgress record the state in
+ * progressRequested, and renderProgress draws it whenever there is a button.
  */
 package com.velralin.control.app.ui.dialogs.base
 
@@ -28,10 +29,16 @@
     private var clickListenerPositive: (DialogFragment, T?) -> Unit = { _, _ -> }
     private var clickListenerNegative: (DialogFragment, T?) -> Unit = { _, _ -> }
     /**
-     * Null until onViewCreated finds btn_ok as a Button; both progress methods do nothing while it
-     * is null.
+     * Null until onViewCreated finds btn_ok as a Button, and again after onDestroyView; while it is
+     * null the progress methods only update progressRequested.
      */
     private var positiveButton: Button? = null
+    /**
+     * True from showProgress until hideProgress or onDestroy. Taps on the positive button are
+     * ignored while it is true. It is not saved, because a recreated dialog has lost its listeners
+     * and nobody would hide the spinner.
+     */
+    private var progressRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,14 +49,36 @@
         // again.
         positiveButton = view.findViewById<Button>(R.id.btn_ok)?.apply {
             text = args.getString("action_positive")
-            // The click reads clickListenerPositive at tap time, so a later setListeners call
-            // takes effect at once.
-            setOnClickListener { clickListenerPositive(this@TwoButtonsWithHeaderDialogFragmentNew, null) }
+            // The click reads progressRequested and clickListenerPositive at tap time, so later
+            // progress and setListeners calls take effect at once.
+            setOnClickListener {
+                if (!progressRequested) {
+                    clickListenerPositive(this@TwoButtonsWithHeaderDialogFragmentNew, null)
+                }
+            }
         }
         view.findViewById<TextView>(R.id.btn_cancel)?.apply {
             text = args.getString("action_negative")
             setOnClickListener { clickListenerNegative(this@TwoButtonsWithHeaderDialogFragmentNew, null) }
         }
+        // The spinner may have been requested before this view existed.
+        if (progressRequested) {
+            renderProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        positiveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the progress state, so that showing the same instance again starts with the plain
+     * text.
+     */
+    override fun onDestroy() {
+        progressRequested = false
+        super.onDestroy()
     }
 
     /**
@@ -64,28 +93,38 @@
     }
 
     /**
-     * Shows a spinner in place of the positive button's text. Before the view exists it does
-     * nothing.
+     * Shows a spinner in place of the positive button's text and ignores taps on that button until
+     * hideProgress. Before the view exists the request is kept for onViewCreated to draw.
      */
     fun showProgress() {
-        positiveButton?.let {
+        progressRequested = true
+        renderProgress()
+    }
+
+    /**
+     * Puts the positive button's text back and lets the button take taps again.
+     */
+    fun hideProgress() {
+        progressRequested = false
+        renderProgress()
+    }
+
+    /**
+     * Draws the state in progressRequested on the positive button, if there is one.
+     */
+    private fun renderProgress() {
+        val button = positiveButton ?: return
+        if (progressRequested) {
             // A white spinner, centred on the button, is drawn by the progress button library in
             // place of the text.
             val params = ProgressParams()
             params.progressColor = Color.WHITE
             params.gravity = DrawableButton.GRAVITY_CENTER
-            ProgressButtonUtils.showProgress(it, params)
-        }
-    }
-
-    /**
-     * Puts the positive button's text back.
-     */
-    fun hideProgress() {
-        positiveButton?.let {
+            ProgressButtonUtils.showProgress(button, params)
+        } else {
             // The text to restore comes from action_positive in the arguments, so it matches what
             // onViewCreated set; without arguments the button is left with an empty text.
-            ProgressButtonUtils.hideProgress(it, arguments?.getString("action_positive") ?: "")
+            ProgressButtonUtils.hideProgress(button, arguments?.getString("action_positive") ?: "")
         }
     }
 
